When a typed address holds a character that needs percent-encoding, normalizeUrl encodes the whole text by one rule. A host with non-ASCII letters or a bracketed IPv6 host comes back with escapes inside it, and a bare percent sign stays next to the new escapes, so the link is malformed. The host should stay as typed, existing escapes should survive, and a percent sign that starts no escape should become %25. If the host itself holds a space or another character that isValidUrl refuses, the result should be null. Addresses that are valid as typed must come back unchanged.

The weakness is in the last step of normalizeUrl. An address that passes isValidUrl is returned as it is. Anything else is turned into UTF-8 bytes from first character to last, and every byte that is not an ASCII letter, a digit or one of the listed punctuation marks becomes %XX. That loop has no notion of where the host is, so a single space in the path decides how the host is written too.

Take bücher.example/a b, and assume the resolve call hands it back as typed. There is no colon, so there is no scheme; the text before the slash looks like a host, and the address becomes https://bücher.example/a b. The space fails isValidUrl, and the present loop yields https://b%C3%BCcher.example/a%20b. The same address without the space passes the check and keeps its ü. So the same site gets two different hosts depending on an unrelated character, and the escaped one may well not open.

A bracketed IPv6 host suffers in the same way. The brackets are not in the punctuation list, so https://[2001:db8::1]/a b comes out with %5B and %5D around the number, which is no longer an address literal. Under the new lines it gives https://[2001:db8::1]/a%20b.

The second fault is the percent sign. It sits in the kept list so that existing escapes are not encoded twice, but the loop never looks at what follows it. For example.com/100% sure the present result is https://example.com/100%%20sure, where the first percent sign is followed by another one and introduces nothing. I want https://example.com/100%25%20sure, while a typed %20 still passes through as %20.

Simply adding the brackets and everything above 127 to the kept set would be the smallest remedy, and it is the wrong one. It would stop encoding é in paths and queries, which works today and which the comment above the loop gives as its example. The rule really differs by part of the address, so the encoder has to know the parts: the scheme and the host with its port are copied, and everything else is encoded.

I also consider converting the host to its ASCII form with java.net.IDN. That would be a sound host, but isValidUrl lets characters above 0x7F through its loop, so an address with no space in it keeps its host as typed. Converting only on the encoding path would again give one site two spellings, and converting everywhere would alter results that are fine now. Keeping the typed host is the consistent choice.

To find the parts I need two things normalizeUrl already works out inline: where the scheme ends, and where the text before the first slash, question mark or hash ends. Writing them a second time in the encoder would invite the two copies to drift apart. So the scheme detection becomes schemeEnd, which returns the colon's index or -1 under the same conditions as before, and the small scan becomes authorityEnd with a start index. The host heuristic calls it from 0, and the encoder calls it from just after the two slashes.

The encoder must look for the slashes directly after the scheme's colon and not search the text for them. An address like mailto:jo smith@example.com has no such part, and a query may carry another address with slashes of its own. Without // right after the colon, everything behind the scheme is encoded, which gives mailto:jo%20smith@example.com before and after. An address with three slashes after the colon has an empty host, so nothing is copied there and its path is encoded as usual.

User info is the one piece before the host that may lawfully hold escapes. I therefore split at the last @ before the end of that section and encode what stands in front of it, including the @, which is in the kept list. For https://jo smith@example.com/ the result stays https://jo%20smith@example.com/. Taking the last @ and not the first matters because the kept list lets an unescaped @ remain inside the user info.

Copying the host untouched has a consequence I want to be deliberate about. For https://exa mple.com/x the present code returns https://exa%20mple.com/x. With the host copied, the space survives into the second isValidUrl check, which refuses it, and the result is null. The heuristic for addresses without a scheme already refuses a host with a space, so this brings the two routes together. The same goes for a backslash or a quote in the host, and for a space in the port.

Null is already a possible answer here, so callers need no new case. I know that MarkLink returns normalizeUrl of its address and that the readers club screen goes through normalizedAddress, so both will see the better links and the few extra refusals. One thing still has to be checked: the resolve call probably strips surrounding blanks, as the name trimmed suggests. If it does not, a full address with a trailing blank right after the host would now be refused, where today it ends in %20.

For the percent sign I test the bytes, since the loop already runs over them. A sign is kept only when two hex digits follow it within the same part; otherwise it falls to the same formatting branch as any other byte and becomes %25. The digit test compares against ASCII ranges directly, so the negative bytes of a multi-byte character can never count as digits. Text such as 50%de remains ambiguous and is read as an escape, as it effectively is now.

I leave addresses that pass the first check alone, even one ending in a bare percent sign. They are returned as typed today, saved links may rest on that, and making isValidUrl stricter would change what it answers for everybody who asks it. The output is also stable: whatever the encoder returns has passed isValidUrl, so passing it through again probably returns the same text, provided resolve leaves it alone.

Tests should pin the examples above by value: the non-ASCII host with a space in the path, the bracketed host, the bare percent sign, a typed %20 beside a new one, the mailto address, the user info, and a refused host. I would add a path with é and a space, which must still give %C3%A9 and %20, and an address with a non-ASCII host and nothing to encode, which must come back identical. An address such as example.com:8080/a b is worth a case too, because its first colon must not be taken for the end of a scheme.

@@ -126,7 +126,7 @@
     if (MarkLink.SCHEME_PATTERN.matches(candidate)) {
       // After the scheme pattern matches, every character must be above space, must not be DEL,
       // and must not be a double quote, <, >, backslash, ^, backtick, {, | or }. Characters above
-      // 0x7F pass this loop.
+      // 0x7F pass this loop, so normalizeUrl can leave a host in another script as typed.
       for (int i = 0; i < candidate.length(); i++) {
         char charAt = candidate.charAt(i);
         if (charAt > ' ' && charAt != '\u007F' && !StringUtils.contains("\"<>\\^`{|}", charAt)) continue;
@@ -143,15 +143,12 @@
     return normalizeUrl(raw);
   }
 
-  public static String normalizeUrl(String raw) {
-    String trimmed = EncoderRegistry.resolve(raw, "typed", raw);
-    if (trimmed.length() == 0) return null;
-    // Detect scheme.
-    int colon = StringUtils.indexOf(trimmed, ':', 0, 6);
-    boolean hasScheme = false;
+  /** Index of the colon that ends the scheme of [address], or -1 when it has no scheme. */
+  private static int schemeEnd(String address) {
+    int colon = StringUtils.indexOf(address, ':', 0, 6);
     // A colon at index 0, or no colon at all, means there is no scheme.
     if (colon > 0) {
-      String scheme = trimmed.substring(0, colon);
+      String scheme = address.substring(0, colon);
       // Scheme must start with letter and contain only letters, digits, +, -, .
       Character c0 = StringUtils.toCharOrNull(scheme);
       if (c0 != null && (char)c0 <= 0x7F && Character.isLetter((char)c0)) {
@@ -168,45 +165,111 @@
         // A valid scheme counts only if "://" follows it or it has no dot. So in
         // "example.com:8080/x", "example.com" is not taken as a scheme, and the text goes on to
         // the host check.
-        hasScheme = valid && (StringUtils2.regionMatches(trimmed, colon, "://", false) || !StringUtils.contains(trimmed.substring(0, colon), '.'));
-      }
-    }
-    if (!hasScheme) {
+        if (valid && (StringUtils2.regionMatches(address, colon, "://", false) || !StringUtils.contains(scheme, '.'))) {
+          return colon;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index at which the authority (user info, host and port) that starts at [from] ends: the first
+   * slash, question mark or hash, or the end of [address] when there is none.
+   */
+  private static int authorityEnd(String address, int from) {
+    for (int idx = from; idx < address.length(); idx++) {
+      char ch = address.charAt(idx);
+      if (ch == '/' || ch == '?' || ch == '#') return idx;
+    }
+    return address.length();
+  }
+
+  /**
+   * Turn the typed address [raw] into a link, or null when it cannot be one. Text without a scheme
+   * gets https if it starts with something that looks like a host. Characters that a link cannot
+   * hold are percent-encoded, except in the host: a host that holds one makes the result null.
+   */
+  public static String normalizeUrl(String raw) {
+    String trimmed = EncoderRegistry.resolve(raw, "typed", raw);
+    if (trimmed.length() == 0) return null;
+    if (schemeEnd(trimmed) < 0) {
       // Not an absolute URL with scheme. Try host heuristic.
-      int slashIdx = trimmed.length();
-      for (int idx = 0; idx < trimmed.length(); idx++) {
-        char ch = trimmed.charAt(idx);
-        if (ch == '/' || ch == '?' || ch == '#') { slashIdx = idx; break; }
-      }
-      String beforeSlash = trimmed.substring(0, slashIdx);
+      String beforeSlash = trimmed.substring(0, authorityEnd(trimmed, 0));
       String hostPart = (String) CollectionOps.firstOrNull(StringUtils.split(beforeSlash, new char[]{':'}, 6));
       if (hostPart == null) hostPart = "";
       boolean hostLooksValid = StringUtils.contains(hostPart, '.') && !StringUtils.contains(hostPart, ' ') && !StringUtils2.startsWith(hostPart, ".", false) && !StringUtils2.endsWith(hostPart, ".", false);
       if (!hostLooksValid) return null;
       trimmed = "https://" + trimmed;
     }
-    // Validate and percent-encode if needed.
+    // An address that is valid as it stands is returned untouched. Only the others are encoded.
     String urlResult;
     if (isValidUrl(trimmed)) urlResult = trimmed; else urlResult = null;
     if (urlResult != null) return urlResult;
-    // The UTF-8 bytes are rebuilt: ASCII letters, digits and the listed punctuation stay, and
-    // every other byte becomes %XX in upper-case hex. '%' is kept, so existing escapes are not
-    // encoded again. Example: a space becomes %20 and é becomes %C3%A9.
+    String encodedUrl = encodeParts(trimmed);
+    // The encoded text is checked again. The host is still as typed, so a space or another
+    // refused character in it returns null here.
+    if (isValidUrl(encodedUrl)) return encodedUrl;
+    return null;
+  }
+
+  /**
+   * Percent-encode [url], which has a scheme, part by part. The scheme and the host with its port
+   * are copied as they are, since an escaped host no longer names the same place. The user info
+   * before the host and everything after the port are encoded.
+   */
+  private static String encodeParts(String url) {
     StringBuilder encoded = new StringBuilder();
-    byte[] bytes = trimmed.getBytes(TextCharsets.UTF_8);
-    for (byte b : bytes) {
-      int unsigned = (int)b & 0xFF;
-      if (unsigned < 128 && (Character.isLetterOrDigit(unsigned) || StringUtils.contains("!$&'()*+,-./:;=?@_~#%", (char)unsigned))) {
+    int restStart = schemeEnd(url) + 1;
+    encoded.append(url, 0, restStart);
+    // Only "//" directly after the scheme introduces a host. A mailto address has none, and a
+    // "//" further on belongs to the path or the query.
+    if (url.startsWith("//", restStart)) {
+      int authorityStart = restStart + 2;
+      int hostEnd = authorityEnd(url, authorityStart);
+      // The last '@' of the authority ends the user info. Without one the host starts at once.
+      int hostStart = Math.max(authorityStart, url.lastIndexOf('@', hostEnd - 1) + 1);
+      encoded.append("//");
+      appendEncoded(encoded, url.substring(authorityStart, hostStart));
+      encoded.append(url, hostStart, hostEnd);
+      restStart = hostEnd;
+    }
+    appendEncoded(encoded, url.substring(restStart));
+    return encoded.toString();
+  }
+
+  /**
+   * Append [part] to [encoded], rebuilt from its UTF-8 bytes: ASCII letters, digits and the listed
+   * punctuation stay, and every other byte becomes %XX in upper-case hex. Example: a space becomes
+   * %20 and é becomes %C3%A9.
+   */
+  private static void appendEncoded(StringBuilder encoded, String part) {
+    byte[] bytes = part.getBytes(TextCharsets.UTF_8);
+    for (int i = 0; i < bytes.length; i++) {
+      int unsigned = (int)bytes[i] & 0xFF;
+      boolean keep;
+      if (unsigned == '%') {
+        // Existing escapes are not encoded again, but a bare '%' becomes %25.
+        keep = isEscapeAt(bytes, i);
+      } else {
+        keep = unsigned < 128 && (Character.isLetterOrDigit(unsigned) || StringUtils.contains("!$&'()*+,-./:;=?@_~#", (char)unsigned));
+      }
+      if (keep) {
         encoded.append((char)unsigned);
       } else {
         encoded.append('%');
         encoded.append(String.format("%02X", Arrays.copyOf(new Object[]{unsigned}, 1)));
       }
     }
-    String encodedUrl;
-    // The encoded text is checked again, so input that still fails isValidUrl returns null.
-    if (isValidUrl(encoded.toString())) encodedUrl = encoded.toString(); else encodedUrl = null;
-    return encodedUrl;
+  }
+
+  /** Whether the '%' at [index] is followed by the two hex digits of an escape. */
+  private static boolean isEscapeAt(byte[] bytes, int index) {
+    return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+  }
+
+  private static boolean isHexDigit(byte b) {
+    return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
   }
 
   public static MarkLink parseLink(kotlinx.serialization.json.JsonElement node) {
